Whole numbers in fraction form look cluttered in the step-by-step matrix screens: after reduction, a value like 10/2 is still drawn as 5 over a line over 1. I'd like an opt-in way for a fraction view to show such values as a plain whole number, without the line and the 1. Screens that don't ask for it should look exactly as they do today.

Right now setFraction stores the numerator and denominator, reduces them with simplificationFraction, sets the prefix from the sign code, and writes both numbers into nominatorTv and denominatorTv. The dividing line and the denominator label are always shown. The reducer often ends with a denominator of 1, for example when a matrix entry is really an integer and its denominator is positive with no prime factor above 11. So the view regularly draws "5 over 1". That wastes space in a matrix grid and reads worse than a bare 5.

I don't want to change this for everyone. Many screens build these views and call setFraction with codes like -6, 7 or -1. Some may rely on the uniform three-row shape so the cells line up. So the behaviour should be a per-view switch that is off by default. I'll add a private boolean, wholeNumberCompact, with a public setter, setWholeNumberCompact, since callers need to turn it on by that name. When it's on and the reduced denominator equals 1, the denominator label and the line get GONE. Otherwise both get VISIBLE. GONE and VISIBLE are inherited from View through LinearLayout, so no import is needed. I'll put the visibility logic in one private helper, updateDenominatorVisibility, and call it from two places. One is the end of setFraction, after the texts are written. The other is the setter, so turning the option on or off after setFraction updates the view right away. I considered writing an empty string into denominatorTv instead. But that would leave the line drawn and keep an empty row taking up height, so hiding the views is the right tool.

Edge cases. The check is exactly denominator == 1 on the reduced value. A denominator of -1 is not normalised by simplificationFraction, so it stays visible as before. That is the same output as today, and I won't change the reducer here. A denominator of 0 also stays visible. Before setFraction is ever called, denominator is 0, so calling the setter first leaves everything VISIBLE, which matches the layout's default. The helper always sets visibility explicitly, in both directions. So a view that once showed a whole number and later gets a real fraction brings the line and denominator back. The sign label and the color methods are untouched. setRedColor and setBlueColor still tint the hidden views, which is harmless and means the color is correct if they reappear. The numerator's position after the collapse depends on the layout's gravity, probably centered, and should be checked on a device.

Examples. setFraction(10, 2, 0) reduces to 5/1. Today the view shows 5, a line and 1. With the option on, it shows only 5. With the option off, it is unchanged. setFraction(12, 18, 1) reduces to 2/3 and shows " + ", 2, a line and 3 both before and after, because the denominator is not 1.

A test should pin down four things. With the default setting, denominatorTv and line stay VISIBLE for 10/2. With the option on, both become GONE for 10/2. A later setFraction(1, 3, 0) on the same view makes them VISIBLE again. Toggling the option after setFraction takes effect without calling setFraction again.

@@ -18,6 +18,20 @@
      */
     long numerator;
     long denominator;
+
+    /**
+     * When true, a fraction whose reduced denominator is exactly 1 is drawn as a whole number:
+     * the denominator and the dividing line are hidden. Off by default.
+     */
+    private boolean wholeNumberCompact = false;
+
+    /**
+     * Turns the whole-number display on or off and applies it to the value currently shown.
+     */
+    public void setWholeNumberCompact(boolean compact) {
+        this.wholeNumberCompact = compact;
+        updateDenominatorVisibility();
+    }
 
     public FractionView(Context context) {
         super(context);
@@ -79,6 +93,18 @@
 
         ((TextView) findViewById(R.id.nominatorTv)).setText(this.numerator + "");
         ((TextView) findViewById(R.id.denominatorTv)).setText(this.denominator + "");
+
+        updateDenominatorVisibility();
+    }
+
+    /**
+     * Hides the denominator and the line only when the option is on and the reduced denominator
+     * is 1; otherwise makes sure both are shown again.
+     */
+    private void updateDenominatorVisibility() {
+        int visibility = (wholeNumberCompact && denominator == 1) ? GONE : VISIBLE;
+        findViewById(R.id.denominatorTv).setVisibility(visibility);
+        findViewById(R.id.line).setVisibility(visibility);
     }
 
     /**
